Tapping the delete area of a term removes it from the database at once, and a slip of the finger cannot be taken back. Please ask for confirmation first, and make clear which row the question is about. Cancelling, or leaving the screen, must keep the term. The "删除" toast shown before the delete can go, but the success and failure toasts stay. While a confirmed delete is still running, taps on any row should get a short "please wait" message, so that a term being removed cannot be edited, given a reminder or deleted again.

The `R.id.llDelete` branch of `onItemChildClick` goes straight from the tap to the database. It shows the toast "删除", then calls `termDao.delete(item)` inside `viewModel.execute`, and reports "删除成功" or "删除失败" afterwards. Nothing between the tap and the delete lets the user back out. The delete area is one of several targets in the same row, next to the tips icon and the general click that opens the editor, so a slightly misplaced finger costs a saved term.

There is a second gap in the same branch. The result arrives through `onSuccess` and `onError`, so the delete is asynchronous, and the row stays in the list until `viewModel.refresh()` has reloaded it. During that time the row still accepts clicks. A second tap on delete starts another delete of the same bean, and a tap elsewhere in the row passes that bean to `AddTermFragment` under `TERM_BEAN` with `TERM_EDIT` set to true. The user could then be editing a term that no longer exists, and what a save does in that case depends on the editor.

I considered deleting immediately and offering an undo. That would need a way to put the term back, and the only DAO call this screen makes is `delete`. Reinserting might also produce a new id and lose whatever link a calendar reminder has to the old one. Delaying the real delete for a few seconds avoids the reinsertion, but then the list has to hide a row that the database still holds, and the reload in `onResume` would bring it back. A question before the delete is simpler, and it leaves the stored data alone until the user has decided.

For the question I use the platform's `android.app.AlertDialog`, which adds no dependency. Its positive button repeats the word "删除", its negative button is "取消", and the message says that the term cannot be restored. Back and a tap outside the dialog count as a cancel, because the dialog is cancelable by default. Only the positive button leads to `deleteTerm`, which contains the same DAO call, result toasts, error log and reload as the present branch.

The dialog has to show which term it means. Quoting the term's title would be the obvious way, but this code reads only `isExpired` from the bean, and I do not want to guess at another property. Instead I lower the alpha of the `itemView` that `onItemChildClick` already receives, which is probably the root of the row. The row stays at 0.4 alpha while the question is open and, after a confirmation, until the result arrives. That also gives the feedback that the early "删除" toast was there for, so the toast can go.

The alpha must always be restored, because list rows are recycled and a faded view could later carry a different term. On a cancel, the dismiss listener sets it back to 1. On a confirmation, the button callback runs before the dismiss listener, so `isDeleting` is normally already true when the dialog closes, and the listener leaves the row faded. If the delete is so fast that it has finished by then, the listener sets an alpha that is already 1, which does no harm. Both result callbacks go through `finishDelete`, which clears the flag and restores the row, so a failed delete leaves a normal, usable row.

For the window while the delete runs, I check `isDeleting` at the top of `onItemChildClick`, before the `when`. Checking only the affected row would be more precise, but `onResume` reloads the list and may supply new bean instances, so comparing references could miss the row, and I cannot rely on how `TermBean` defines equality. Blocking every row for the length of one database delete is a small cost and needs no comparison. The user sees "正在删除，请稍候" instead of a tap that seems to be ignored.

Two quick taps on delete can also both be delivered before the dialog window takes the input. `confirmDelete` therefore returns early when `deleteDialog` is already showing, since otherwise two questions would be stacked on top of each other. I do not reset `deleteDialog` in the dismiss listener. That listener runs from a posted message, and it could wipe the reference to a newer dialog. The `isShowing` check is enough to tell an old dialog from an open one.

The dialog also has to go when the screen does. An open dialog whose activity is recreated leaks its window, and after a return to the screen `onResume` reloads the list, so the faded row might then belong to another term. Dismissing the dialog in `onPause` covers both cases, because a fragment is paused before its view is destroyed. The dialog itself does not pause the fragment, since it is a window of the same activity. Leaving the screen thus counts as a cancel, which is the safe reading of an unanswered question.

A delete that is already confirmed is not stopped by leaving. If the fragment is paused and resumed before the result arrives, `onResume` may load a list that still contains the term, but the `viewModel.refresh()` in `onSuccess` corrects it. The faded view could show another term for that short moment, but it is restored when either callback runs. I accept this, because the flag and not the alpha is what blocks the clicks.

Take a user who taps the delete area of a term by mistake. Under the present lines the toast "删除" appears, the delete runs, "删除成功" follows and the term is gone. Under the new lines the row fades to 0.4 and the dialog opens. Tapping "取消" sets the alpha back to 1, and neither `viewModel.execute` nor `termDao.delete` has been called.

Now take two quick taps on delete, followed by a tap on the row itself. Today both taps call `viewModel.execute` with the same bean, and the third may open the editor for it. With the change the second tap meets the `isShowing` check and does nothing. If the third comes after the user has confirmed and before the result, it only produces "正在删除，请稍候".

A test should pin down that a delete tap alone never reaches the DAO, that confirming calls `delete` exactly once, and that cancelling or pausing calls it zero times and restores the alpha. It should also let the delete fail and check that "删除失败" appears and that the row accepts clicks again. `ClockTipsToggleAction` calls `fragment.viewModel.execute` and `ReminderSyncAction` takes a `TermFragment`, but neither is affected, because all new members are private and `viewModel` keeps its place. The opening comment says that the delete area removes the term, so it has to mention the question and the wait as well.

@@ -2,13 +2,15 @@
  * Shows all saved terms in one list with no paging and no pull-to-refresh. The list reloads from
  * the view model when the view is set up and on every resume. A row click goes one of three ways.
  * The tips icon requests calendar permissions and passes the item to ClockTipsToggleAction. The
- * delete area removes the term from the term database. Any other click opens AddTermFragment with
- * the bean and an edit flag. The fragment registers itself as the view model's EmptyListener, so
- * an empty list turns the state view into a way to add a term.
+ * delete area asks for confirmation and then removes the term from the term database. Any other
+ * click opens AddTermFragment with the bean and an edit flag. While a confirmed delete is running,
+ * row clicks only show a toast. The fragment registers itself as the view model's EmptyListener,
+ * so an empty list turns the state view into a way to add a term.
  */
 package com.bradelio.notepad.module.term
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.arch.list.createPageAdapter
@@ -27,6 +29,9 @@
 import app.pagestate.PageStateManager
 import toast.ToastUtils
 
+/** Alpha of the row that the delete question or the running delete is about. */
+private const val DELETING_ROW_ALPHA = 0.4f
+
 class TermFragment : MYBaseListFragment<FragmentTermBinding, TermViewModel, TermBean>(),
     MYBaseListViewModel.EmptyListener {
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
@@ -38,6 +43,12 @@
 
 
     override val pageAdapter = createPageAdapter<TermBean>(R.layout.item_term)
+
+    /** The last delete question, kept so that it can be closed when the screen is left. */
+    private var deleteDialog: AlertDialog? = null
+
+    /** True from the confirmation of a delete until its result arrives. */
+    private var isDeleting = false
 
     override fun isRefreshEnabled(): Boolean = false
 
@@ -63,6 +74,12 @@
 
 
     override fun onItemChildClick(itemView: View, view: View, item: TermBean) {
+        // The deleted row stays in the list until the reload, so its clicks must not reach the
+        // editor, the reminder or a second delete.
+        if (isDeleting) {
+            ToastUtils.show(this, "正在删除，请稍候")
+            return
+        }
         when (view.id) {
             // isExpired is set by postValue in loadList. A null value, meaning not yet posted,
             // counts as not expired.
@@ -77,24 +94,7 @@
                     ),
                     ClockTipsToggleAction(item, this, itemView)
                 )
-            R.id.llDelete -> {
-                // This toast appears before the delete runs; the result gets its own toast in the
-                // callbacks below.
-                ToastUtils.show(this, "删除")
-                // The delete runs inside viewModel.execute. On success the list is reloaded; on
-                // error only a toast and the stack trace log follow, and the list is not
-                // refreshed.
-                viewModel.execute {
-                    val termDao = TermDataBase.getDatabase().termDao()
-                    termDao.delete(item)
-                }.onSuccess {
-                    ToastUtils.show(this@TermFragment, "删除成功")
-                    viewModel.refresh()
-                }.onError {
-                    ToastUtils.show(this@TermFragment, "删除失败")
-                    Logger.instance.error("insertCollect fail: ${it.stackTraceToString()}")
-                }
-            }
+            R.id.llDelete -> confirmDelete(item, itemView)
             else -> {
                 // Unlike addTerm, this passes the tapped bean under TERM_BEAN together with
                 // TERM_EDIT set to true.
@@ -108,6 +108,49 @@
 
     }
 
+    /** Asks before deleting the item. Its row is faded for as long as the question is open. */
+    private fun confirmDelete(item: TermBean, itemView: View) {
+        // Two quick taps can both arrive before the dialog takes the input.
+        if (deleteDialog?.isShowing == true) return
+        itemView.alpha = DELETING_ROW_ALPHA
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除")
+            .setMessage("删除后无法恢复，确定要删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteTerm(item, itemView) }
+            .setOnDismissListener {
+                // The button callback runs first, so a confirmed row stays faded here.
+                if (!isDeleting) itemView.alpha = 1f
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the item inside viewModel.execute. On success the list is reloaded; on error only a
+     * toast and the stack trace log follow, and the list is not refreshed.
+     */
+    private fun deleteTerm(item: TermBean, itemView: View) {
+        isDeleting = true
+        viewModel.execute {
+            val termDao = TermDataBase.getDatabase().termDao()
+            termDao.delete(item)
+        }.onSuccess {
+            finishDelete(itemView)
+            ToastUtils.show(this@TermFragment, "删除成功")
+            viewModel.refresh()
+        }.onError {
+            finishDelete(itemView)
+            ToastUtils.show(this@TermFragment, "删除失败")
+            Logger.instance.error("insertCollect fail: ${it.stackTraceToString()}")
+        }
+    }
+
+    /** Accepts row clicks again and restores the row, whose view may be recycled. */
+    private fun finishDelete(itemView: View) {
+        isDeleting = false
+        itemView.alpha = 1f
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume also covers the return from AddTermFragment, since nothing is
@@ -115,6 +158,14 @@
         viewModel.refresh()
     }
 
+    override fun onPause() {
+        // Leaving the screen counts as a cancel. The reload in onResume could otherwise put
+        // another term into the faded row.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
+
     override fun onEmpty() {
         // A tap on the empty view (the shown page-state view) adds a new term too.
         view?.findViewById<View>(R.id.state_view)?.setOnClickListener { addTerm() }
